In both quantity fields, typing a decimal separator over selected text that contains the comma loses it. With '12,5' in the field and ',5' selected, pressing ',' or '.' leaves '12' instead of '12,', and the user has to press the key again. A comma that is about to be overwritten should not block a new one. The filter should also judge only the characters really being inserted, not the whole sequence they come from. A second comma beside one that stays must still be refused, and longer pasted text must still pass through unchanged.

The filter has two jobs: turn a typed '.' or ',' into the decimal comma, and refuse it when the field already has one. It receives four positions along with the text: start and end mark the part of charSequence being inserted, and dstart and dend mark the stretch of the field that part will replace. Neither condition uses any of them. Both branches test charSequence.length() and charSequence.charAt(0), then search the entire quantity text for a comma starting at index 0.

The visible fault comes from that search. When filter runs, the selected characters are still in the field, so a comma inside the selection is found and the insert is treated as a second separator. str keeps its initial empty value, and under InputFilter rules an empty result still lets the selection be replaced, only with nothing. Take '12,5' with ',5' selected, so dstart is 2 and dend is 4. Typing ',' finds the comma at index 2, the answer is the empty string, and the field ends up as '12'. The old comma and the typed one are both gone. Selecting all of '12,5' and typing '.' is worse, because the field becomes empty.

What matters is whether a comma remains once dstart..dend has been replaced. I put that question in a small helper, keepsComma. It finds the first comma as now, and if that comma lies at or after dstart and before dend, it looks again from dend onwards. One extra search is enough: the first hit is the earliest comma, so if it is inside the range there is none before dstart, and anything else inside the range is about to vanish as well. For '12,5' with 2 and 4, the second search starts at 4, finds nothing, and the answer becomes ",", giving '12,'.

The second weakness has the same root. A source can be longer than the part being inserted, and the contract passes start and end for that reason. With charSequence "1.5", start 1 and end 2, only '.' is going in, yet the present length test sees three characters and lets the dot through unconverted. Conversely, a source of "," with start and end both 0 inserts nothing, but today it can be answered with a comma. isSeparatorInsert asks whether end minus start is exactly 1 and then reads charAt(start), so the first case is handled as a typed dot and the second is left alone.

I considered searching dest instead of the quantity text from the owner, since the destination positions refer to dest. That would make both branches identical and leave kind and target without a purpose, although the bottom sheet constructs the filter with 0 and itself, and the adapter side with 1 and itself. It could also change the answer when a field's text is set as a whole, where dest is probably an empty text rather than the old content. Keeping the owner's text is the narrower fix. During ordinary typing the two should be the same text, so the positions fit.

Both branches carry the same condition, so both have to change together; correcting one would leave the two quantity fields behaving differently. Sharing the helpers keeps the rule in one place while each branch still fetches its own text. A null text still counts as having no comma.

Plain typing is unaffected. With the cursor at the end of '12,5', dstart and dend are both 4, the comma at index 2 is outside that empty range, and a second one is still dropped. With '12', typing '.' still gives '12,'. An insert of several characters still passes unchanged, as the comment in filter promises. That comment, and the one above the method, need to say that a comma being overwritten does not count.

Tests should run through both kinds: a separator typed over a selection holding the comma, one typed over a selection beside a comma that stays, such as the '5' in '12,5', which must still be refused, and a one-character range taken from a longer source. An empty range from a one-character source should leave the insert alone.

@@ -26,13 +26,15 @@
         this.target = target;
     }
 
-    // A typed '.' or ',' becomes the decimal comma; once the text has a comma, further ones are dropped
+    // A typed '.' or ',' becomes the decimal comma; it is dropped if another comma stays in the text
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
         // The result follows InputFilter rules: null keeps the inserted text, an empty result
         // drops it, and "," replaces it. Only single-character inserts are examined, so pasted
-        // text passes through unchanged. Example: with '12' in the field, typing '.' gives '12,';
-        // with '12,5', typing ',' is dropped.
+        // text passes through unchanged. The insert is start..end of charSequence and takes the
+        // place of dstart..dend, so a comma in that stretch of the field does not count.
+        // Example: with '12' in the field, typing '.' gives '12,'; with '12,5', typing ',' at
+        // the end is dropped, but typing it over the selected ',5' gives '12,'.
         String str = "";
         int filterKind = this.kind;
         Object obj = this.target;
@@ -41,11 +43,11 @@
                 AddCartItemBottomSheet addCartItemBottomSheet = (AddCartItemBottomSheet) obj;
                 int defaultLevel = AddCartItemBottomSheet.DEFAULT_LEVEL;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addCartItemBottomSheet, "this$0");
-                if (charSequence.length() == 1 && (kotlin.text.CharsKt.equals(charSequence.charAt(0), ',', false) || kotlin.text.CharsKt.equals(charSequence.charAt(0), '.', false))) {
+                if (isSeparatorInsert(charSequence, start, end)) {
                     androidx.viewbinding.ViewBinding vb = addCartItemBottomSheet.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(vb);
                     Editable text = ((AddCartItemBinding) vb).edtQuantity.getText();
-                    if ((text != null ? kotlin.text.StringsKt.indexOf(text, ',', 0, false) : -1) < 0) {
+                    if (!keepsComma(text, dstart, dend)) {
                         str = ",";
                     }
                 } else {
@@ -57,9 +59,9 @@
                 OrderProductAdapter.ProductViewHolder productViewHolder = (OrderProductAdapter.ProductViewHolder) obj;
                 int defaultIndex = OrderProductAdapter.ProductViewHolder.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
-                if (charSequence.length() == 1 && (kotlin.text.CharsKt.equals(charSequence.charAt(0), ',', false) || kotlin.text.CharsKt.equals(charSequence.charAt(0), '.', false))) {
+                if (isSeparatorInsert(charSequence, start, end)) {
                     Editable text2 = productViewHolder.binding.edtQuantity.getText();
-                    if ((text2 != null ? kotlin.text.StringsKt.indexOf(text2, ',', 0, false) : -1) < 0) {
+                    if (!keepsComma(text2, dstart, dend)) {
                         str = ",";
                     }
                 } else {
@@ -68,4 +70,26 @@
                 return str;
         }
     }
+
+    // True when start..end of charSequence is exactly one '.' or ','
+    private static boolean isSeparatorInsert(CharSequence charSequence, int start, int end) {
+        if (end - start != 1) {
+            return false;
+        }
+        char inserted = charSequence.charAt(start);
+        return kotlin.text.CharsKt.equals(inserted, ',', false) || kotlin.text.CharsKt.equals(inserted, '.', false);
+    }
+
+    // True when text still has a comma after dstart..dend is replaced; a null text has none
+    private static boolean keepsComma(Editable text, int dstart, int dend) {
+        if (text == null) {
+            return false;
+        }
+        int index = kotlin.text.StringsKt.indexOf(text, ',', 0, false);
+        if (index >= dstart && index < dend) {
+            // The first comma is being overwritten, so only one behind the range can remain.
+            index = kotlin.text.StringsKt.indexOf(text, ',', dend, false);
+        }
+        return index >= 0;
+    }
 }
